On the home tab, a quick double tap on search or settings starts the same screen twice, so the user has to press back twice to leave it. A double tap on sort builds two bottom sheets, one over the other. Each has its own selection, so confirming the lower sheet can overwrite the order just chosen in the upper one. Each of these controls should open its screen or sheet only once, however fast it is tapped. Opening it again after it has been closed must work immediately, and the other home controls should behave as they do today.

Codes 0 and 1 each build a plain Intent for SearchActivity or SettingsActivity and pass it to fragment.startActivity. Nothing in those branches asks whether an earlier click has already started the same screen. The new activity takes a moment to cover the home tab, and a second tap in that gap is an ordinary click, so it starts a second instance. With the default launch behaviour, the two instances sit on top of each other in the task.

Code 3 has the same gap, with a worse result. Every click goes straight into the let block and builds another sheet. The header comment says that the chosen order lives in two int refs and that only the OK button's listener receives the preferences. Two sheets therefore probably mean two independent pairs of refs and two OK buttons, and both buttons write to the same preferences. If the user picks size in the upper sheet and confirms, the lower sheet still marks the old order. Pressing OK there writes the old order back.

Part of the program may already slow clicks down, because the sheet's OK button is wired with setSafeClickListener. I cannot rely on that for the home controls. The fragment attaches its code 6 listener with a plain setOnClickListener, so a debounced attachment is not a rule there. How the listeners for codes 0, 1 and 3 are attached still has to be checked. The listener can give the guarantee itself, and doing so is harmless if a debounce also exists.

The obvious alternative is a time gate at the top of onClick that ignores clicks arriving within some interval. I prefer not to use it, because any interval is a guess. On a slow device the screen can take longer than the gate to appear, and on a fast one a deliberate reopen could be swallowed. A gate there would also cover the menu, scroll, permission and default-reader codes, which have no duplicate screen or sheet to prevent. Asking whether the thing is already open is more exact than asking how long ago the last click was.

For the two screens, Android can answer that question. With FLAG_ACTIVITY_SINGLE_TOP, a start request for an activity that is already at the top of the task goes to the existing instance through onNewIntent, and no second one is created. Take two fast clicks on search. Today they leave two SearchActivity instances above the home screen, and back has to be pressed twice. With the flag, the second request finds SearchActivity on top, so one instance remains and one back press returns home. Once that instance has finished, the next click starts a fresh one as usual.

Both branches need the same flag and otherwise differ only in the class they open, so I put the start in one private function, openScreen. It takes a Class<out Activity>, which needs an import of android.app.Activity. It still uses requireContext, so a click on a detached fragment throws exactly as it does now, and the comment about that moves along with the call.

For the sheet, the listener has to remember the dialog it built. I add a sortSheet field and return early from code 3 while sortSheet?.isShowing is true. On the first click the field is null, the comparison is false, and the sheet is built. On a second click while that sheet is up, the comparison is true and nothing is built. After the sheet is dismissed, isShowing is false, so a third click builds a new sheet and replaces the reference.

I considered clearing the field from a dismiss listener instead. A dialog has a single slot for that listener, and one of the helpers that receive this dialog may set it. If ours were replaced, the field would never be cleared and the sort button would stay dead. Reading isShowing avoids that, and a sheet that never reaches the screen blocks nothing. The guard does depend on the sheet being shown promptly. setOptionDialogButton is the last call in the branch and probably does the showing, so I assign the field just before it, and that assumption should be confirmed.

The field keeps a dismissed dialog reachable until the next one replaces it or the listener goes away. The listener already holds the fragment, and the fragment creates a single listener for code 3, so this is one dialog per listener and does not grow. The class comment says that the class holds no state beyond the fragment and the code. That stops being true, so I correct it while keeping its remark about unknown codes.

A test should click code 0 twice and check that the started intent carries the single-top flag and names SearchActivity, then do the same for code 1 with SettingsActivity. For code 3 it should click twice and expect one showing dialog, then dismiss it, click again and expect a new one. That last step matters most, because a guard that never releases would be worse than the double sheet.

@@ -4,10 +4,13 @@
  * opens the main menu, 3 builds a sort bottom sheet, 4 scrolls the current page to the top, and 5
  * asks for storage permission. Any other code sets the app as default reader for the current tab's
  * file type. In the sort sheet, the chosen order lives in two int refs that every option's
- * listener shares, and only the OK button's listener receives the preferences.
+ * listener shares, and only the OK button's listener receives the preferences. Search, settings
+ * and the sort sheet open only once when their button is clicked again before the first click has
+ * taken visible effect.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -21,27 +24,28 @@
 import pdf.pdfreader.pdfviewer.alldocumentreader.R
 
 /**
- * Holds no state beyond the fragment and the code, so a code outside 0 to 5 falls into the
- * default-reader branch rather than doing nothing.
+ * Holds the fragment, the code and, for code 3, the last sort sheet it built. The code is not
+ * checked at construction, so one outside 0 to 5 falls into the default-reader branch rather than
+ * doing nothing.
  */
 class HomeTabClickListener(
     private val fragment: HomeTabFragment,
     private val position: Byte
 ) : View.OnClickListener {
+    // Only code 3 sets this. It is not cleared on dismissal, so whether the sheet is still open
+    // has to be read from isShowing and not from the reference being non-null.
+    private var sortSheet: BottomSheetDialog? = null
+
     override fun onClick(view: View) {
         // The byte is widened to Int for matching, so a code of 7 or a negative byte reaches the
         // else branch.
         when (position.toInt()) {
             0 -> {
-                // requireContext throws if the fragment is detached, so this branch needs the
-                // click to arrive while the fragment is attached.
-                val intent = Intent(fragment.requireContext(), SearchActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(SearchActivity::class.java)
             }
 
             1 -> {
-                val intent = Intent(fragment.requireContext(), SettingsActivity::class.java)
-                fragment.startActivity(intent)
+                openScreen(SettingsActivity::class.java)
             }
 
             // The safe cast makes this a no-op when the fragment has no activity or its host is
@@ -53,6 +57,10 @@
             // The nullable cast gives null only when there is no activity; a host that is not an
             // AdContext throws ClassCastException instead of skipping the sheet.
             3 -> {
+                // A second sheet would carry its own copy of the chosen order, and its OK button
+                // could overwrite what the first one saved.
+                if (sortSheet?.isShowing == true) return
+
                 (fragment.activity as AdContext?)?.let { activity ->
                     val sortPreferences = fragment.getViewModel().repository.preferences
                     val store = sortPreferences.store
@@ -110,6 +118,9 @@
                     binding.btnOK.setSafeClickListener(
                         OptionClickListener(sortPreferences, rightSort, leftSort, dialog, activity, onSortApplied)
                     )
+                    // Remembered only once the sheet is fully set up, so a failure above leaves
+                    // the previous reference in place.
+                    sortSheet = dialog
                     dialog.setOptionDialogButton(DialogAction(dialog, 14))
                 }
             }
@@ -164,4 +175,16 @@
             }
         }
     }
+
+    /**
+     * Starts the given screen. If it is already on top of the task, as after a double click, the
+     * existing instance receives the intent and no second one is created.
+     */
+    private fun openScreen(screen: Class<out Activity>) {
+        // requireContext throws if the fragment is detached, so the click has to arrive while the
+        // fragment is attached.
+        val intent = Intent(fragment.requireContext(), screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
+    }
 }
